In the gallery the caption and the page counter always sit over the pictures, and there is no way to see a picture unobstructed. A tap on the picture should hide the caption and counter, and another tap should bring them back, staying correct while swiping.

Each page is a plain ImageView built in instantiateItem, scaled with FIT_CENTER and filled by Picasso. It has no click handling. The caption in tvText and the counter in tvNum are refreshed by showText on every page change, but nothing ever changes their visibility. So a long caption permanently covers part of every picture. This holds both for an article's gallery and for the imgs mode, and the only cure today is leaving the screen.

The natural trigger is a tap on the picture itself, and instantiateItem is the one place where each page's view is created. So I give every ImageView a click listener there. The listener calls a small activity method that flips both text views together. I read the current state from tvNum's visibility instead of adding a flag, so there is a single source of truth. I use INVISIBLE rather than GONE, so the pager's layout does not jump when the texts disappear. I do not move the toggling into showText, because that method runs on every page change and would reset the user's choice. Because showText keeps setting the text regardless of visibility, the right text is already in place when the views come back.

The setting belongs to the activity, not to a page. It therefore survives swipes and the rebuild of all pages that getItemPosition's POSITION_NONE causes when TujiHandler replaces the cached pictures. New pages simply get their own listener. The imgs mode, where captions stays empty, behaves the same and hides only the counter visibly. The comment above instantiateItem needs one more sentence about the tap. A test should check three things. One tap makes both tvNum and tvText invisible. A second tap restores both. A swipe in between still updates the text.

For example, with five pictures on page 0, the counter reads 1/5 and the caption is shown. After one tap both are invisible. Swiping to page 1 sets the counter to 2/5 while it stays hidden, and a second tap reveals 2/5 with page 1's caption. Today a tap does nothing and 1/5 with its caption stays visible the whole time.

@@ -110,6 +110,16 @@
 		tvText.setText(position < captions.size() ? captions.get(position).trim() : "");
 	}
 
+	/**
+	 * Hides the caption and counter so the picture shows unobstructed, or brings them back. showText
+	 * keeps updating them while hidden, so they are current when shown again.
+	 */
+	private void toggleText() {
+		int visibility = tvNum.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		tvNum.setVisibility(visibility);
+		tvText.setVisibility(visibility);
+	}
+
 	private class GalleryAdapter extends PagerAdapter {
 
 		@Override
@@ -125,8 +135,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// One ImageView per page, added to the container and returned as the page key, which
-			// isViewFromObject matches by identity.
+			// isViewFromObject matches by identity. A tap on it hides or shows the caption and
+			// counter.
 			ImageView iv = new ImageView(GalleryActivity.this);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleText();
+				}
+			});
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Picasso.with(GalleryActivity.this).load(urls.get(position)).placeholder(R.drawable.pic_default).into(iv);
 			container.addView(iv);
